Uploading individual tracking rows can silently lose or strand local changes. If one pending row cannot be packed, for example because its individual's ec_id lookup fails, every row after it in the run is left unsent. If the server's reply holds one malformed entry, the accepted rows after it are never marked synced, so they are sent again. And a row the user edits while its upload is in flight is marked synced when the reply arrives, so the edit never reaches the server. Every pending change should eventually reach the server exactly once. Rows that cannot be prepared should be reported in the sync messages.

The upload path in `uploadPendingRecords` collects rows with sync_type 2 and then sync_type 1 into one list. It then works through that list in groups of five. Each record's JSON is built inside the inner loop, and the group's request is enqueued only after the inner loop finishes. All of this sits inside a single try whose catch prints the exception and stops. A failure while packing one row, such as `getEcId` throwing or a `put` failing, therefore abandons everything after it. This includes the group it belongs to, because that group has not been enqueued yet.

Take 12 pending rows where the row at index 3 throws during packing. Today group 0 never reaches `enqueue`, so nothing is sent and `pendingRequests` stays at 0. If the bad row is at index 7 instead, group 0 has already gone out. Five rows are sent, `pendingRequests` is 1, and the other six wait until the next run, where the same row stops them again. One broken row can block the table's upload for good.

The reply side has a similar weakness. `onArrayReceived` walks the returned array inside one try. For a status -1 entry it adds to `AppUtils.itemList` and then logs `oneRecord.getString("message")`. When the message is missing, that throws, and the outer catch ends processing of the whole reply. Any status 1 entries later in the same array never get `setSyncType(0)`. Those rows are still 2 or 1, so the next run sends them again. For rows sent as inserts, that may well create duplicates on the server.

The third gap is the least visible. When a status 1 entry arrives, the code looks up the row by sr_no and sets sync type 0 unconditionally. Suppose row 42 was packed with t_comments "a" and sent as an insert, and the user edits it to "b" before the reply arrives. Today the reply sets it to 0, the upload queries no longer select it, and "b" stays local forever. The server holds "a".

All three are the same defect: the upload does not guarantee that each pending change reaches the server once. I want to fix them together as one rework of how records are packed, sent and reconciled.

First I am pulling the per-row packing out into its own method, `buildUploadRecord`, that returns the JSON object for one `IndTracking`. The keys, their order, the `wrapWithMarkers` wrapping, the date-only-when-flagged rules, the where_string for modifications and the guarded update fields all stay as they are. This also keeps the payload the server sees unchanged. I need the method in two places: when sending, and when a reply arrives, to rebuild the row as it is stored now.

The upload loop then packs each row on its own first. A row that throws is logged and reported through `itemList`, then skipped. The rows that packed fine are cut into groups of five as before, in the same order, with the same "data", "table_name" and "expected_return_columns" fields and the same request type 20. With the index 3 example, 11 records give groups of 5, 5 and 1, so `pendingRequests` reaches 3. If every row fails, nothing is enqueued and the method returns through `onSyncFinished`, just as an empty list does today. The last-group bound is now written as a loop range capped at the list size, and I am moving the comment about indexes 10 and 11 onto it.

For the in-flight edit, I considered comparing update_date alone. That is narrower, though, and depends on the app always touching that field on edit, which I cannot rely on. A simpler, complete test is to remember exactly what was sent. While packing, I store each record's JSON text in a new map keyed by `String.valueOf(tracking.getSrNo())`, which matches the p_id the server echoes back. When a status 1 entry comes in, the new `markUploaded` removes that snapshot and rebuilds the stored row with `buildUploadRecord`. If the texts match, the row becomes 0 as today. If they differ, the server now has the row but not its latest content, so the remaining difference is a modification, and the row is set to 1. That holds whether it was sent as an insert or as a modification. In the row 42 example, the rebuilt JSON carries "b", the snapshot carries "a", and the row goes to sync type 1. The next run sends it with the where_string built from ec_id and scheme_id.

The comparison depends on `JSONObject.toString` giving the same text for the same keys put in the same order. That is probably the case with the org.json in use here, since both copies come from the same method. A false mismatch would only cost one redundant modification, never a lost change, so this fails safe. There are two fallbacks to the old behaviour. If no snapshot exists for an id, for example a reply after the map was cleared, the row is marked 0. If rebuilding throws on the reply side, such as an ec_id lookup failing at that moment, the row is also treated as unchanged and marked 0. I prefer that to leaving it pending, because leaving an accepted insert pending means sending it again.

On the reply side, each array entry now gets its own try, so one malformed entry only loses that entry. The status -1 log uses `optString("message")`, so a missing message no longer throws at all. The `itemList` texts for rejected rows stay exactly as they are. A rejected row also drops its snapshot, and it keeps its sync type so the next run retries it, which is the current behaviour. The comment that described the abort on a missing message becomes false, so I am replacing it.

The snapshot map has to be cleaned up. The finally block already checks whether `pendingRequests` has reached 0, so at that point I clear the map before calling `onSyncFinished`. Snapshots for rows whose packing succeeded but whose group was never enqueued, because of some later exception outside a single record, are cleared the same way once the count reaches zero. I am adjusting the comment on the outer catch to say it now only covers failures outside a single record. I am also updating the `pendingRequests` example to speak of packed rows, and the class header to mention that rows changed in flight go back to modified.

Nothing changes for callers. `uploadPendingRecords(context, this.callback, 1)` keeps its signature and still does not call the listener, since `onSyncFinished` is untouched. `getInstance` is the same, and the download path is not involved. What a user notices is a new message in `itemList` for any row that could not be prepared, and edits no longer being lost.

A test should pin down four cases. With twelve pending rows, one of them failing to pack, exactly eleven records go out in three requests and one message is added. A reply containing a status -1 entry without "message", followed by a status 1 entry, still marks the second row 0. A row changed between packing and its accepting reply ends at sync type 1 with its new content, while an untouched row ends at 0. Finally, a status 1 entry whose sr_no has no snapshot still marks the row 0.

@@ -5,8 +5,8 @@
  * Uploads run through uploadPendingRecords, which gathers rows with sync_type 2 (new) and 1
  * (modified), packs them five to a JSON payload, and enqueues one request per payload while
  * counting pendingRequests. onArrayReceived handles each upload reply: it decrements that count
- * and marks accepted rows synced by sr_no. Both paths share the listener, the response and the
- * queue fields.
+ * and marks accepted rows synced by sr_no, or modified again if they changed while in flight.
+ * Both paths share the listener, the response and the queue fields.
  */
 package app.sync2;
 
@@ -52,9 +52,14 @@
 	private int dataOffset = 0;
 	/**
 	 * Incremented for each upload chunk enqueued and decremented for each array reply. For
-	 * example, 12 pending rows make 3 chunks, so the count goes to 3.
+	 * example, 12 packed rows make 3 chunks, so the count goes to 3.
 	 */
 	private int pendingRequests = 0;
+	/**
+	 * The JSON text of each record sent and not yet answered, keyed by the sr_no sent as p_id.
+	 * Cleared once every upload reply has arrived.
+	 */
+	private HashMap<String, String> inFlightRecords = new HashMap<String, String>();
 	private SyncRequestQueue requestQueue = new SyncRequestQueue();
 
 	private IndTrackingSyncManager() {
@@ -165,42 +170,31 @@
 			// The array is copied by reparsing its text before it is walked.
 			JSONArray respArray = new JSONArray(responseArray.toString());
 			for (int i = 0; i < respArray.length(); i++) {
-				JSONObject oneRecord = respArray.getJSONObject(i);
-				if (oneRecord.getInt("status") == 1) {
-					long id = Long.parseLong(oneRecord
-							.getString("p_id"));
-
-					HashMap whereParams = new HashMap();
-					// The p_id the server echoes is the local sr_no that uploadPendingRecords sent
-					// as p_id.
-					whereParams.put("sr_no", Long.toString(id));
-
-					ArrayList<IndTracking> entities = IndTrackingStore
-							.getInstance().findBy(whereParams);
-					if (entities.size() <= 0) {
+				// Each entry is handled on its own, so one malformed entry does not stop the
+				// entries after it from being marked.
+				try {
+					JSONObject oneRecord = respArray.getJSONObject(i);
+					if (oneRecord.getInt("status") == 1) {
+						// The p_id the server echoes is the local sr_no that uploadPendingRecords
+						// sent as p_id.
+						long id = Long.parseLong(oneRecord
+								.getString("p_id"));
+						markUploaded(id);
+					} else if (oneRecord.getInt("status") == -1) {
+						// The row keeps its sync type, so the next upload sends it again.
+						inFlightRecords.remove(oneRecord.getString("p_id"));
+						AppUtils.itemList.add(new ObjectPair("ind_tracking detail with Id "
+								+ oneRecord.getInt("p_id") + " was not sync successfully",
+								"Individual's Tracking detail with Id "
+										+ oneRecord.getInt("p_id") + " was not sync successfully"));
 						Log.i(AppUtils.publicAppPackage,
-								"No ind_tracking found with id " + id);
-					} else {
-						IndTracking entity = entities.get(0);
-						// Sync type 0 takes the row out of the sync_type 2 and 1 queries, so the
-						// next upload skips it.
-						entity.setSyncType(0);
-						IndTrackingStore.getInstance().update(entity,
-								whereParams);
+								"ind_tracking status code is -1 and id is "
+										+ oneRecord.getInt("p_id")
+										+ " and message is "
+										+ oneRecord.optString("message"));
 					}
-				} else if (oneRecord.getInt("status") == -1) {
-					// A missing message makes getString throw; the outer catch then stops
-					// processing the rest of this reply, and the finally block still checks the
-					// count.
-					AppUtils.itemList.add(new ObjectPair("ind_tracking detail with Id "
-							+ oneRecord.getInt("p_id") + " was not sync successfully",
-							"Individual's Tracking detail with Id "
-									+ oneRecord.getInt("p_id") + " was not sync successfully"));
-					Log.i(AppUtils.publicAppPackage,
-							"ind_tracking status code is -1 and id is "
-									+ oneRecord.getInt("p_id")
-									+ " and message is "
-									+ oneRecord.getString("message"));
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 
@@ -209,9 +203,53 @@
 		} finally {
 			// Runs in finally so a reply that throws still takes part in the zero check.
 			if (pendingRequests == 0) {
+				inFlightRecords.clear();
 				onSyncFinished();
 			}
 		}
+	}
+
+	/**
+	 * Marks one accepted row as synced. If the stored row no longer matches what was sent, the
+	 * server has the row but not its latest content, so it is set to sync type 1 and goes up as a
+	 * modification next time.
+	 */
+	private void markUploaded(long id) throws Exception {
+		String key = Long.toString(id);
+		String sentRecord = inFlightRecords.remove(key);
+
+		HashMap whereParams = new HashMap();
+		whereParams.put("sr_no", key);
+
+		ArrayList<IndTracking> entities = IndTrackingStore
+				.getInstance().findBy(whereParams);
+		if (entities.size() <= 0) {
+			Log.i(AppUtils.publicAppPackage,
+					"No ind_tracking found with id " + id);
+			return;
+		}
+		IndTracking entity = entities.get(0);
+		boolean changed = false;
+		if (sentRecord != null) {
+			try {
+				changed = !sentRecord.equals(buildUploadRecord(entity).toString());
+			} catch (Exception ex) {
+				// Without a fresh copy to compare, the row is treated as unchanged, as before.
+				ex.printStackTrace();
+			}
+		}
+		if (changed) {
+			Log.i(AppUtils.publicAppPackage,
+					"ind_tracking with id " + id
+							+ " changed during upload; it will be sent again as a modification");
+			entity.setSyncType(1);
+		} else {
+			// Sync type 0 takes the row out of the sync_type 2 and 1 queries, so the
+			// next upload skips it.
+			entity.setSyncType(0);
+		}
+		IndTrackingStore.getInstance().update(entity,
+				whereParams);
 	}
 
 	/**
@@ -310,6 +348,81 @@
 	}
 
 	/**
+	 * Packs one row the way the server expects it. Used both to send a row and, when its reply
+	 * arrives, to check whether the stored row still matches what was sent.
+	 */
+	private JSONObject buildUploadRecord(IndTracking tracking) throws Exception {
+		JSONObject oneRecord = new JSONObject();
+		String ecId = IndividualMasterController.getInstance()
+				.getEcId(tracking.getPid());
+		// The local sr_no is sent as p_id so that the server's per-record status
+		// can be matched back in onArrayReceived.
+		oneRecord.put("p_id", tracking.getSrNo());
+		oneRecord.put("ec_id", AppUtils.wrapWithMarkers(ecId));
+		oneRecord.put("scheme_id", tracking.getSchemeId());
+
+		oneRecord.put("is_applied", AppUtils.boolToString(tracking.isApplied()));
+
+		// Dates are sent only when their flag is true.
+		if (tracking.isApplied()) {
+			oneRecord.put("applied_date", AppUtils.wrapWithMarkers(tracking.getAppliedDate()));
+		}
+
+		oneRecord.put("is_availed", AppUtils.boolToString(tracking.isAvailed()));
+
+		if (tracking.isAvailed()) {
+			oneRecord.put("availed_date", AppUtils.wrapWithMarkers(tracking.getAvailedDate()));
+		}
+
+		oneRecord.put("doc_proof", AppUtils.wrapWithMarkers(tracking.getDocProof()));
+
+		oneRecord.put("t_comments", AppUtils.wrapWithMarkers(tracking.getComments()));
+
+		// If the record is to be inserted, set createdby and created date.
+		if (tracking.getSyncType() == 2) {
+			oneRecord.put("create_by", AppUtils.wrapWithMarkers(tracking.getCreateBy()));
+			oneRecord.put("create_date", AppUtils.wrapWithMarkers(tracking.getCreateDate()));
+
+			// For new rows, update fields are sent only when both are non-empty.
+			// The literal "null" is skipped, and any exception only leaves that
+			// field out.
+			if (AppUtils.isNonEmpty(tracking.getUpdateBy()) && AppUtils.isNonEmpty(tracking.getUpdateDate())) {
+				try{
+					if(!tracking.getUpdateBy().equals(null) && !tracking.getUpdateBy().equals("null"))
+						oneRecord.put("update_by", AppUtils.wrapWithMarkers(tracking.getUpdateBy()));
+				} catch (Exception ex){
+					ex.printStackTrace();
+				}
+				try{
+					if(!tracking.getUpdateDate().equals(null) && !tracking.getUpdateDate().equals("null"))
+						oneRecord.put("update_date", AppUtils.wrapWithMarkers(tracking.getUpdateDate()));
+				} catch (Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		} else if(tracking.getSyncType() == 1){
+			// For record modification, set the where string and updated by and updated date.
+			oneRecord.put("where_string", "ec_id = "+AppUtils.wrapWithMarkers(ecId)+" AND scheme_id = "+tracking.getSchemeId());
+			try{
+				if(!tracking.getUpdateBy().equals(null) && !tracking.getUpdateBy().equals("null"))
+					oneRecord.put("update_by", AppUtils.wrapWithMarkers(tracking.getUpdateBy()));
+			} catch (Exception ex){
+				ex.printStackTrace();
+			}
+			try{
+				if(!tracking.getUpdateDate().equals(null) && !tracking.getUpdateDate().equals("null"))
+					oneRecord.put("update_date", AppUtils.wrapWithMarkers(tracking.getUpdateDate()));
+			} catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+
+		// Sent so the server can tell an insert (2) from a modification (1).
+		oneRecord.put("sync_type", tracking.getSyncType());
+		return oneRecord;
+	}
+
+	/**
 	 * Rows to upload are found by sync_type: 2 for rows to insert and 1 for rows to modify.
 	 * Inserts come first in the list.
 	 */
@@ -342,90 +455,41 @@
 				return;
 			}
 			
-			// Divide the array into smaller chunks and process separately
-			int numGroups = (list.size() / 5)
-					+ ((list.size() % 5 == 0) ? 0 : 1);
+			// Pack every row on its own, so a row that cannot be packed is reported and
+			// skipped instead of stopping the rows after it.
+			ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+			for (IndTracking tracking : list) {
+				try {
+					JSONObject oneRecord = buildUploadRecord(tracking);
+					records.add(oneRecord);
+					// Remember what was sent, so the reply can tell whether the row changed
+					// while the request was in flight.
+					inFlightRecords.put(String.valueOf(tracking.getSrNo()),
+							oneRecord.toString());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					AppUtils.itemList.add(new ObjectPair("ind_tracking detail with Id "
+							+ tracking.getSrNo() + " was not sent",
+							"Individual's Tracking detail with Id "
+									+ tracking.getSrNo() + " could not be prepared for upload"));
+				}
+			}
+
+			if (records.size() <= 0) {
+				onSyncFinished();
+				return;
+			}
+
+			// Divide the records into smaller chunks and process separately
+			int numGroups = (records.size() / 5)
+					+ ((records.size() % 5 == 0) ? 0 : 1);
 			for (int i = 0; i < numGroups; i++) {
 				JSONObject subObject = new JSONObject();
 				JSONArray dataArray = new JSONArray();
-				for (int j = 0; j < 5; j++) {
-					// In the last group, j stops once the index passes the list size; for 12 rows,
-					// group 2 holds indexes 10 and 11.
-					if ((i * 5 + j) < list.size()) {// Just to ensure boundaries
-						IndTracking tracking = list.get((i * 5)
-								+ j);
-						JSONObject oneRecord = new JSONObject();
-						String ecId = IndividualMasterController.getInstance()
-								.getEcId(tracking.getPid());
-						// The local sr_no is sent as p_id so that the server's per-record status
-						// can be matched back in onArrayReceived.
-						oneRecord.put("p_id", tracking.getSrNo());
-						oneRecord.put("ec_id", AppUtils.wrapWithMarkers(ecId));
-						oneRecord.put("scheme_id", tracking.getSchemeId());
-
-						oneRecord.put("is_applied", AppUtils.boolToString(tracking.isApplied()));
-
-						// Dates are sent only when their flag is true.
-						if (tracking.isApplied()) {
-                            oneRecord.put("applied_date", AppUtils.wrapWithMarkers(tracking.getAppliedDate()));
-						}
-
-						oneRecord.put("is_availed", AppUtils.boolToString(tracking.isAvailed()));
-
-						if (tracking.isAvailed()) {
-							oneRecord.put("availed_date", AppUtils.wrapWithMarkers(tracking.getAvailedDate()));
-						}
-
-						oneRecord.put("doc_proof", AppUtils.wrapWithMarkers(tracking.getDocProof()));
-
-						oneRecord.put("t_comments", AppUtils.wrapWithMarkers(tracking.getComments()));
-
-						// If the record is to be inserted, set createdby and created date.
-						if (tracking.getSyncType() == 2) {
-							oneRecord.put("create_by", AppUtils.wrapWithMarkers(tracking.getCreateBy()));
-							oneRecord.put("create_date", AppUtils.wrapWithMarkers(tracking.getCreateDate()));
-
-							// For new rows, update fields are sent only when both are non-empty.
-							// The literal "null" is skipped, and any exception only leaves that
-							// field out.
-							if (AppUtils.isNonEmpty(tracking.getUpdateBy()) && AppUtils.isNonEmpty(tracking.getUpdateDate())) {
-								try{
-									if(!tracking.getUpdateBy().equals(null) && !tracking.getUpdateBy().equals("null"))
-										oneRecord.put("update_by", AppUtils.wrapWithMarkers(tracking.getUpdateBy()));
-								} catch (Exception ex){
-									ex.printStackTrace();
-								}
-								try{
-									if(!tracking.getUpdateDate().equals(null) && !tracking.getUpdateDate().equals("null"))
-										oneRecord.put("update_date", AppUtils.wrapWithMarkers(tracking.getUpdateDate()));
-								} catch (Exception ex){
-									ex.printStackTrace();
-								}
-							}
-						} else if(tracking.getSyncType() == 1){
-							// For record modification, set the where string and updated by and updated date.
-							oneRecord.put("where_string", "ec_id = "+AppUtils.wrapWithMarkers(ecId)+" AND scheme_id = "+tracking.getSchemeId());
-							try{
-								if(!tracking.getUpdateBy().equals(null) && !tracking.getUpdateBy().equals("null"))
-									oneRecord.put("update_by", AppUtils.wrapWithMarkers(tracking.getUpdateBy()));
-							} catch (Exception ex){
-								ex.printStackTrace();
-							}
-							try{
-								if(!tracking.getUpdateDate().equals(null) && !tracking.getUpdateDate().equals("null"))
-									oneRecord.put("update_date", AppUtils.wrapWithMarkers(tracking.getUpdateDate()));
-							} catch (Exception ex){
-								ex.printStackTrace();
-							}
-						}
-
-						// Sent so the server can tell an insert (2) from a modification (1).
-						oneRecord.put("sync_type", tracking.getSyncType());
-
-						dataArray.put(oneRecord);
-					} else {
-						break;
-					}
+				// In the last group, j stops at the end of the records; for 12 records,
+				// group 2 holds indexes 10 and 11.
+				for (int j = i * 5; j < (i + 1) * 5 && j < records.size(); j++) {
+					dataArray.put(records.get(j));
 				}
 				subObject.put("data", dataArray);
 				subObject.put("table_name", "ind_tracking");
@@ -445,8 +509,8 @@
 						"ind_tracking's request send: " + subObject.toString());
 			}
 		} catch (Exception e) {
-			// An exception stops building the remaining chunks; chunks already enqueued stay
-			// counted in pendingRequests.
+			// An exception outside a single record stops building the remaining chunks; chunks
+			// already enqueued stay counted in pendingRequests.
 			e.printStackTrace();
 		}
 	}
